For a document, the forms of an attribute are always merged across every dataset. A caller showing the attribute for one specific dataset gets forms that this dataset may not have. Add an optional `dataSetIndex` request parameter. When it is given, only that dataset's forms are returned, and an invalid index is rejected. Requests without the parameter must keep today's merged result.

In the document branch, processRequest walks every entry of the RWDataSets returned by getDefinition().getDataSets(). For each dataset it reads either the user attribute's own forms or the working-set forms for the attribute. It then adds each use name once, and the first dataset to supply a use name wins. The result is the union over all datasets. That suits a generic picker. It is wrong for a caller tied to one dataset, such as a grid bound to dataset 1, which may be shown a form that only dataset 0 carries. The task offers no way to narrow this today.

I want an optional integer parameter, declared beside the existing ones with addParameterMetadata and marked not required, so checkForRequiredParameters ignores it. When it is absent or empty, the loop bounds stay 0 to dss.size() - 1 and nothing changes. When it is present, both bounds collapse to that one index. The dedup set and the per-dataset IllegalArgumentException catch stay as they are. I use an index and not a dataset ID because index is the only way the existing loop identifies a dataset through dss.get(i). I also read the value only inside the document branch, so a report request that happens to carry the parameter is unaffected.

A bad index must not quietly return an empty list, because that looks like an attribute with no forms. A negative index, or one at or beyond dss.size(), throws IllegalArgumentException before the loop, outside the inner try. The outer catch therefore wraps it in a TaskException, just as it already does for a non-numeric objectType. A non-numeric dataSetIndex fails the same way through Integer.valueOf. A document with no datasets and no index still gives lastDataSet of -1, so the loop does not run and the list stays empty, as before. I am assuming that getValue on an optional parameter with a null default returns null when the request omits it. That is probably how the other optional parameters behave, but it still has to be checked.

Take a document whose dataset 0 gives Name and ID and whose dataset 1 gives ID and Desc. Today, and with no dataSetIndex, the objects list is Name, ID, Desc. With dataSetIndex=1 it becomes ID, Desc. With dataSetIndex=2 the request fails with a TaskException whose cause names index 2 and a count of 2 data sets. A test should pin down these three cases. It should also check that a report request ignores the parameter, and that an IllegalArgumentException from the chosen dataset still leaves an empty list rather than an error.

Two comments change with this. The file's header comment says forms are gathered across all datasets, which is no longer always true. The constructor comment lists which parameters are required and which are optional, so it gains the new one.

@@ -3,7 +3,7 @@
  * list of the root block. The message's result set instance is found from the message ID and
  * object type and polled for status, and the attribute is loaded from the session's object source.
  * For a report, every form in its working set is listed. For a document, forms are gathered across
- * all datasets, each use name only once.
+ * all datasets, or only the one named by the optional dataset index, each use name only once.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -36,11 +36,13 @@
 {
 	private static final String PARAM_NAME_ATTRIBUTE_ID = "attributeID";
 	private static final String PARAM_NAME_OBJECT_TYPE = "objectType";
+	private static final String PARAM_NAME_DATASET_INDEX = "dataSetIndex";
 	
 	private static final String TASK_DESC = "This provides the ability to retrive the attribute forms information.";
 	
 	private TaskParameterMetadata attributeIDParam;
 	private TaskParameterMetadata objectTypeParam;
+	private TaskParameterMetadata dataSetIndexParam;
 	
 	//description of the return elements from the return variable
 	private static final String BLP_ROOT_OBJECTS = "objects";
@@ -50,11 +52,12 @@
 		super(TASK_DESC);
 		addSessionStateParam(false, null);
 		// The message ID, attribute ID and object type are required, so checkForRequiredParameters
-		// in processRequest rejects a request that lacks any of them; the session state is
-		// optional.
+		// in processRequest rejects a request that lacks any of them; the session state and the
+		// dataset index are optional.
 		addMessageIDParam(true, null);
 		attributeIDParam = addParameterMetadata(PARAM_NAME_ATTRIBUTE_ID, "This is attribute id", true, null, "guid", null);		
 		objectTypeParam = addParameterMetadata(PARAM_NAME_OBJECT_TYPE, "This parameter indicates whether it's a report or document.", true, null, "int", null);
+		dataSetIndexParam = addParameterMetadata(PARAM_NAME_DATASET_INDEX, "For a document, the index of the only dataset to read forms from; all datasets when absent.", false, null, "int", null);
 	}
 	
 	public void processRequest(TaskRequestContext context, TaskOutput taskOutput) throws TaskException 
@@ -101,7 +104,21 @@
 				RWDataSets dss = ((RWInstance)instance).getDefinition().getDataSets();
 				WebAttributeForms wfs1 = null;
 				Set<String> allAttrNames = new HashSet<String>();
-				for (int i=0; i<dss.size(); i++)
+				// With a dataset index only that dataset is read; without one every dataset is.
+				int firstDataSet = 0;
+				int lastDataSet = dss.size() - 1;
+				String dataSetIndexValue = dataSetIndexParam.getValue(rk);
+				if (dataSetIndexValue != null && dataSetIndexValue.length() > 0)
+				{
+					// A non-numeric or out-of-range index raises an exception that the outer catch
+					// wraps in a TaskException.
+					int dataSetIndex = java.lang.Integer.valueOf(dataSetIndexValue).intValue();
+					if (dataSetIndex < 0 || dataSetIndex >= dss.size())
+						throw new IllegalArgumentException("Data set index " + dataSetIndex + " is out of range; the document has " + dss.size() + " data sets.");
+					firstDataSet = dataSetIndex;
+					lastDataSet = dataSetIndex;
+				}
+				for (int i=firstDataSet; i<=lastDataSet; i++)
 				{
 					// An IllegalArgumentException skips the rest of that dataset only: forms it
 					// already added stay in the list, and the loop moves on to the next dataset.
